Preparing the address-verification scan takes longer than it has to, and it cannot be called off. The multidoc and credentials requests may run one after the other, and a missing customer profile is requested only once both have returned. Fetch everything the scan needs at the same time, even if that means loading a profile for a verification that is then refused; the first failure is the one handled. Pressing back should cancel a preparation still running, and a view that becomes ready again should replace it. The loader should disappear before the scan starts, on failure and on cancel.

The preparation in loadVerificationData is really two separate loads. The first zips fetchMultidocResponse and fetchIxrerexCredentials. When it succeeds and session storage returns 0 as the customer id, loadCustomerProfile starts a second subscription, and only that one launches the scan. The profile request takes nothing from the two configuration responses; the holder is only passed through it so that launchIxrerexSdk can have it afterwards. The wait is therefore a product of how the code is arranged and not of the data.

The first load is also less parallel than the header comment claims. There is one subscribeOn, and it sits behind the zip, so both sources are subscribed from the same io thread, one after the other. If a repository returns a Single that blocks while it is subscribed, the credentials request does not begin until the multidoc request has ended. The repositories may do their own scheduling, which still has to be checked, but this presenter should not depend on that.

Suppose the stored customer id is 0, the multidoc request takes 300 ms, the credentials request 200 ms and the profile request 250 ms, and all three sources block. Under the present lines the first two take 500 ms together and the profile then adds 250 ms, so the scan starts after about 750 ms. If the repositories do schedule themselves, the figure is still 300 plus 250, which is 550 ms. With all three started together it is about 300 ms in either case.

The split also scatters the loader. It is shown once, but it is hidden in launchIxrerexSdk, in the doFinally of the profile load, or in the conflict branch of handleError. On the profile path a success hides it twice, once before startIxrerexScan and once after it. If the zip fails with anything other than a conflict, nothing in these lines hides the loader, and the base handler probably does it.

Cancelling is the third gap. onBackPressed only calls navigateBack, and the running subscription is known only to addDisposable. The base class probably disposes those subscriptions when the view goes away, but until then a response can still arrive and start the scanner for a user who has just left. In the same way, a second onViewReady during a load starts a second, independent load, and each of them can end in startIxrerexScan.

I want the preparation to be one stream with one result and one Disposable. The zip takes a third source, loadUserReference, and each network source gets its own subscribeOn on the io scheduler. The combined result is a small private class that carries the existing IxrerexConfigHolder and the user reference. I leave the constructor of IxrerexConfigHolder alone because the class is public, and a third parameter there could break code elsewhere that builds it.

The other route would be to keep the profile as a second step and join it with flatMap. That would also give a single Disposable, and it would keep today's rule that a configuration error is always handled before the profile is even requested. However, it would keep the needless wait as well, and the wait is the larger part of the complaint. I accept the price of the parallel version, which is one profile read that turns out to be unnecessary when the verification is refused.

That choice has a consequence for errors. With three sources, the zip passes on whichever failure comes first. If the multidoc request is going to fail with KYC_CONFLICT and the profile request fails earlier for another reason, the user sees the other error instead of the in-progress dialog. Both failures have to happen in the same attempt for this to matter, and the next attempt shows the conflict, so I do not add any ranking of errors.

loadUserReference reads the customer id once, at the start. If the id is 42, it returns Single.just("42"), no profile is requested, and startIxrerexScan receives "42" as userReference, exactly as it does today. If the id is 0, it fetches the profile, saves it and then reads the id back. The save must still come before that read, and it stays on the main thread because the map follows observeOn. If the id is still 0 after the save, the reference is "0", which is also what the present lines send.

For the loader I do not use doFinally, because it runs after the downstream has received the value, so the scan would be started before the loader is hidden. doOnEvent runs before the result is delivered and covers both success and failure, while doOnDispose covers cancelling. After a terminal event the final observer no longer refers to the upstream, so a later dispose by the base class does not trigger another hide. launchIxrerexSdk can then drop its own hideLoading.

The conflict branch of handleError keeps its hideLoading, because the documents-status request probably ends up there too, and its loader is not part of the preparation. A conflict during preparation therefore hides the loader twice. A conflict from the profile load already does that today, through the doFinally, so I regard it as harmless and explain it in a comment.

Cancelling needs a reference of its own, because disposing everything given to addDisposable would also stop requests that have nothing to do with the preparation. cancelPreparation disposes the reference and clears it. In loadVerificationData it has to run before showLoading, since disposing the old stream hides the loader, and the opposite order would leave the new load without one. In onBackPressed it runs before navigateBack. When nothing is running, it does nothing visible.

Two assumptions need checking. fetchCustomerProfile is probably a Single like the two configuration calls, and the zip only accepts it if it is. The other concerns cancelled sources: disposing now interrupts each io worker, and a source that reports an error after it has been disposed sends that error to RxJavaPlugins.onError. Repositories built on a common HTTP adapter probably drop such errors, but a hand-written callable might not.

Tests should use subjects that they complete by hand. With id 0, all three requests should be subscribed before any of them answers, and startIxrerexScan should be called once, after hideLoading, with the id that was saved. With id 42, the profile should never be requested. Pressing back before the answers arrive should hide the loader, navigate back and never start a scan, even if the subjects emit later. A second onViewReady during a load should lead to exactly one scan, with the loader showing until the second load ends. A failure in any one source should hide the loader and reach handleError once.

@@ -1,11 +1,12 @@
 /*
- * Runs the address-verification step. When the view is ready, it fetches the multidoc config and
- * the scanning credentials in parallel and combines them. It makes sure session storage holds a
- * customer id, loading the profile if it does not, and then asks the view to start the external
- * document scan. The scan result comes back through onActivityResult. A success triggers a
- * documents-status request and tracks a success event, and any other non-cancel code tracks a
- * failure. Network calls run on the io scheduler and deliver on the main thread, and each
- * subscription is handed to addDisposable.
+ * Runs the address-verification step. When the view is ready, it prepares the scan as one stream.
+ * The multidoc config, the scanning credentials and, if session storage holds no customer id, the
+ * customer profile are fetched in parallel. Once all of them have arrived, it asks the view to
+ * start the external document scan. Pressing back cancels a preparation that is still running, and
+ * a view that becomes ready again replaces it. The scan result comes back through onActivityResult.
+ * A success triggers a documents-status request and tracks a success event, and any other
+ * non-cancel code tracks a failure. Network calls run on the io scheduler and deliver on the main
+ * thread, and each subscription is handed to addDisposable.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.address
 
@@ -26,6 +27,7 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.shared.sessionstorage.SessionStorage
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class KycAddressPresenter(
     private val kycRepository: KycRepository,
@@ -45,54 +47,84 @@
     }
 
     /**
-     * Carries both responses as one zip result, so launchIxrerexSdk and loadCustomerProfile get
-     * everything they need from a single value.
+     * Carries both configuration responses as one value. Together they hold everything the scanner
+     * needs apart from the user reference.
      */
     data class IxrerexConfigHolder(val multidocResponse: KycMultidocResponse, val ixrerexCredentialsResponse: IxrerexCredentialsResponse)
 
+    /**
+     * The result of a finished preparation: the scanner configuration, and the customer id in the
+     * form in which the scan takes it as user reference.
+     */
+    private data class ScanPreparation(val ixrerexConfigHolder: IxrerexConfigHolder, val userReference: String)
+
+    /**
+     * The preparation that was started last, kept so that it can be cancelled without touching
+     * the other subscriptions.
+     */
+    private var preparation: Disposable? = null
+
     override fun onViewReady() {
         loadVerificationData()
     }
 
     private fun loadVerificationData() {
 
-        // The loader shown here is hidden by launchIxrerexSdk, by the profile load's doFinally, or
-        // by the conflict branch of handleError.
+        // This has to come before showLoading, because cancelling hides the loader.
+        cancelPreparation()
+
+        // The loader shown here is hidden by the stream below, whether it succeeds, fails or is
+        // cancelled.
         invokeOnView {
             showLoading()
         }
 
+        // Each source gets its own subscribeOn. A single one behind the zip would subscribe them
+        // all on the same thread, where a blocking source delays the next one.
         val fetchMultidocResponse = kycRepository.fetchMultidocResponse()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val fetchIxrerexCredentials = ixrerexRepository.fetchIxrerexCredentials()
-
-        // Zip emits only after both sources succeed. If either one fails, the error goes straight
-        // to handleError and no scan is launched.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+        // Zip emits only after all sources succeed. The first failure goes straight to handleError
+        // and no scan is launched.
         val disposable = Single.zip(
             fetchMultidocResponse,
             fetchIxrerexCredentials,
-            { multidocResponse: KycMultidocResponse, ixrerexCredentialsResponse: IxrerexCredentialsResponse ->
-                IxrerexConfigHolder(multidocResponse, ixrerexCredentialsResponse)
+            loadUserReference(),
+            { multidocResponse: KycMultidocResponse, ixrerexCredentialsResponse: IxrerexCredentialsResponse, userReference: String ->
+                ScanPreparation(IxrerexConfigHolder(multidocResponse, ixrerexCredentialsResponse), userReference)
             }
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // doOnEvent runs before the result is delivered, so the loader is gone by the time the
+            // scan starts. doFinally would hide it only afterwards.
+            .doOnEvent { _, _ -> invokeOnView { hideLoading() } }
+            .doOnDispose { invokeOnView { hideLoading() } }
             .subscribe({
-                // The customer id is the scan's user reference, so the profile is loaded first when it is missing
-                if (sessionStorage.getCustomerId() != 0L) {
-                    launchIxrerexSdk(it)
-                } else {
-                    loadCustomerProfile(it)
-                }
+                launchIxrerexSdk(it)
             },
                 { error ->
                     handleError(error)
                 })
 
+        preparation = disposable
         addDisposable(disposable)
     }
 
-    private fun loadCustomerProfile(ixrerexConfigHolder: IxrerexConfigHolder) {
-        val loadProfile = userProfileRepository
+    private fun cancelPreparation() {
+        preparation?.dispose()
+        preparation = null
+    }
+
+    private fun loadUserReference(): Single<String> {
+        // The customer id is the scan's user reference, so the profile is only loaded when it is missing
+        val customerId = sessionStorage.getCustomerId()
+        if (customerId != 0L) {
+            return Single.just(customerId.toString())
+        }
+
+        return userProfileRepository
             .fetchCustomerProfile(
                 "profile-settings",
                 "primary-address",
@@ -100,33 +132,23 @@
             )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally {
-                invokeOnView {
-                    hideLoading()
-                }
-            }
-        addDisposable(loadProfile.subscribe(
-            {
-                // The save has to come before the launch, because launchIxrerexSdk reads the
-                // customer id from session storage to build userReference.
+            .map {
+                // The save has to come first, because the customer id is read back from session
+                // storage.
                 sessionStorage.saveCustomer(it)
-                launchIxrerexSdk(ixrerexConfigHolder)
-            },
-            {
-                handleError(it)
-            }
-        ))
-    }
-
-    private fun launchIxrerexSdk(ixrerexConfigHolder: IxrerexConfigHolder) {
+                sessionStorage.getCustomerId().toString()
+            }
+    }
+
+    private fun launchIxrerexSdk(scanPreparation: ScanPreparation) {
+        val ixrerexConfigHolder = scanPreparation.ixrerexConfigHolder
 
         invokeOnView {
-            hideLoading()
             startIxrerexScan(
                 ixrerexToken = ixrerexConfigHolder.ixrerexCredentialsResponse.ixrerexApiCleintDetails.apiToken,
                 ixrerexSecret = ixrerexConfigHolder.ixrerexCredentialsResponse.ixrerexApiCleintDetails.apiSecret,
                 orderIdReference = ixrerexConfigHolder.multidocResponse.merchantIdScanReference,
-                userReference = sessionStorage.getCustomerId().toString(),
+                userReference = scanPreparation.userReference,
                 callbackUrl = ixrerexConfigHolder.multidocResponse.callbackUrl,
                 country = ixrerexConfigHolder.multidocResponse.country
             )
@@ -183,6 +205,8 @@
     }
 
     override fun onBackPressed() {
+        // Without this, a late response could still start the scan after the user has left.
+        cancelPreparation()
         invokeOnView { navigateBack() }
     }
 
@@ -192,6 +216,8 @@
         // goes to the base handler.
         if (throwable is DataException && throwable.errorCode == ErrorReason.KYC_CONFLICT) {
             tracker.logMessage("Address verification session already started")
+            // The preparation has already hidden its loader by now, but the documents-status
+            // request relies on the hideLoading below.
             invokeOnView {
                 hideLoading()
                 showErrorDialog(R.string.error, R.string.verification_in_progress)
